Containers of this type are hard to diagnose. A container built with a missing entity, download metadata, track list, download-metadata list or container id is accepted silently and only fails later in equals, hashCode or toString, with an exception that names neither the field nor the container. When two containers unexpectedly compare unequal, nothing says which property differs. The only text form dumps every track, which is far too much for a log line. A missing required value should fail at construction with a clear message. There should also be a readable way to see why two containers differ, and a compact summary for logging.

The class keeps eight values in final fields and uses them directly. Five of them are dereferenced without any check: entity and downloadMetadataEntity in equals and hashCode, trackList and trackDownloadMetadataList through toString() and hashCode(), and containerId through equals and hashCode(). The constructor stores whatever it receives. The header comment says this openly: those values "are used without null checks".

The result is a delayed, anonymous failure. If a builder passes a null trackList, the object is created without complaint. The first time it lands in a HashMap, or someone logs it, hashCode or toString throws a NullPointerException. By then the stack points at this value class, not at the code that built it, and the message does not say which field was missing or which container was involved.

I want the constructor to reject a missing required value straight away, with a message that names both the field and the container id. A small private static helper, requireField, does this. It takes the value, the field name and the container id, and throws NullPointerException with a text such as "MusicContainerTracksModel.trackList is null (containerId=PL1)". The exception type stays what a caller would get today, only earlier and with a useful message. I don't reach for Objects.requireNonNull or a Guava precondition. A hand-built message with the container id is the whole point, and the helper keeps the file free of a new import.

The one known caller constructs the model in a single expression from values it has already assembled. Every call that passes real values still compiles and still gets the same object. Only a call that passes null for one of the five required values behaves differently: it now throws at construction instead of later. That difference is the one the task asks for. The nullable three stay nullable: trackUniqueIdList, title and thumbnailDetails. equals, hashCode and toString already treat them as possibly null.

Take an example. With trackList null and containerId "PL1", construction succeeds today, and a later hashCode() throws from this.trackList.hashCode() with no mention of PL1. After the change, construction throws with the message above. The requireField call for containerId passes containerId as its own context, so a null id reads "MusicContainerTracksModel.containerId is null (containerId=null)". That is redundant, but still accurate.

The second gap is explaining inequality. equals is one long chain of conditions, and a false result says nothing about which condition failed. I'm adding describeDifferences(MusicContainer other). It walks the same eight properties in the same order as equals and applies exactly the same comparison to each. Optionals and containerId use plain equals. The two track lists go through Equality.equal. The nullable unique-id list is null-checked first and then uses Equality.equal. Title and thumbnail use a null-matches-only-null check. Mirroring equals matters: a difference list that disagreed with equals would mislead more than it helps.

The method returns the names of the differing fields as the string form of an ImmutableList, so a result fits into a log line as is. For two containers that differ only in title, "A" against "B", equals is false today with no further information, and describeDifferences gives "[title]". When nothing differs it gives "[]", and that matches equals returning true for any other MusicContainer. A null argument gives "[container is null]" instead of throwing, because diagnostic helpers should not become a new source of failures.

It accepts any MusicContainer, as equals does, and reads the other side only through getters. So comparing this model with another implementation works the same way equals does. The constructor checks guarantee that this side's required fields are non-null, so calling this.entity.equals and this.containerId.equals is safe.

The third gap is log output. toString prints every track, every download-metadata entry, the unique ids, the entity and the thumbnail. For a real playlist that is a wall of text. I'm adding toSummaryString. It prints the container id and title, the sizes of trackList and trackDownloadMetadataList, the unique-id count ("null" when the list is absent, so that stays distinguishable from an empty list), and whether the entity and download-metadata Optionals are present. For containerId "PL1", title "A", three tracks, three metadata entries, no unique-id list, a present entity and an absent download entity, it prints "MusicContainerTracksModel{containerId=PL1, title=A, trackCount=3, trackDownloadMetadataCount=3, trackUniqueIdCount=null, entityPresent=true, downloadMetadataPresent=false}".

toString itself stays exactly as it is. Something may compare or store that text, and the full dump is still right when every detail is wanted. equals and hashCode do not change either. Two comments do need mending. The header no longer describes the required values as unchecked, so it now says they are checked at construction and mentions the new diagnostic methods. The toString comment said the track lists "must be non-null", and it now says the constructor guarantees that.

Tests should pin down several things. Construction with each of the five required values null should throw NullPointerException with the field name and container id in the message. Construction with the three nullable values null should still succeed, and toString and hashCode should still work. describeDifferences should return "[]" for two equal instances and for an instance compared with itself. It should return exactly one name for each single-field change, including null against non-null for title, thumbnail and unique ids, and "[container is null]" for a null argument. Across those cases, an empty result should always coincide with equals returning true. For toSummaryString, a test should check the counts and the "null" unique-id case.

@@ -2,8 +2,10 @@
  * Immutable MusicContainer that stores every property in a final field and supplies value-based
  * equals, hashCode and toString. equals accepts any MusicContainer and compares through its
  * getters, so it can match another implementation holding the same values. The entity, download
- * metadata, both track lists and the container id are used without null checks, while the
- * unique-id list, title and thumbnail may be null.
+ * metadata, both track lists and the container id are required and checked at construction, which
+ * fails with a message naming the missing field and the container id; the unique-id list, title
+ * and thumbnail may be null. For diagnostics it can name the fields that differ from another
+ * container and give a compact summary suitable for log lines.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     private final ThumbnailDetails thumbnailDetails;
 
     public MusicContainerTracksModel(Optional entity, Optional downloadMetadataEntity, ImmutableList trackList, ImmutableList trackDownloadMetadataList, ImmutableList trackUniqueIdList, String containerId, String title, ThumbnailDetails thumbnailDetails) {
+        // Required values are checked here so a missing one is reported against its field name and
+        // container instead of surfacing later as a bare NullPointerException from equals,
+        // hashCode or toString.
+        requireField(entity, "entity", containerId);
+        requireField(downloadMetadataEntity, "downloadMetadataEntity", containerId);
+        requireField(trackList, "trackList", containerId);
+        requireField(trackDownloadMetadataList, "trackDownloadMetadataList", containerId);
+        requireField(containerId, "containerId", containerId);
         this.entity = entity;
         this.downloadMetadataEntity = downloadMetadataEntity;
         this.trackList = trackList;
@@ -80,6 +90,43 @@
         return false;
     }
 
+    /**
+     * Lists the names of the fields whose values differ from {@code other}, in the same order and
+     * with the same comparisons as equals, so a failed equality check can be logged with its
+     * cause. A result of "[]" means equals returns true for that container.
+     */
+    public final String describeDifferences(MusicContainer other) {
+        if (other == null) {
+            return "[container is null]";
+        }
+        ImmutableList.Builder<String> differences = ImmutableList.builder();
+        if (!this.entity.equals(other.getEntity())) {
+            differences.add("entity");
+        }
+        if (!this.downloadMetadataEntity.equals(other.getDownloadMetadataEntity())) {
+            differences.add("downloadMetadataEntity");
+        }
+        if (!Equality.equal(this.trackList, other.getTrackList())) {
+            differences.add("trackList");
+        }
+        if (!Equality.equal(this.trackDownloadMetadataList, other.getTrackDownloadMetadataList())) {
+            differences.add("trackDownloadMetadataList");
+        }
+        if (this.trackUniqueIdList == null ? other.getTrackUniqueIdList() != null : !Equality.equal(this.trackUniqueIdList, other.getTrackUniqueIdList())) {
+            differences.add("trackUniqueIdList");
+        }
+        if (!this.containerId.equals(other.getContainerId())) {
+            differences.add("containerId");
+        }
+        if (this.title == null ? other.getTitle() != null : !this.title.equals(other.getTitle())) {
+            differences.add("title");
+        }
+        if (this.thumbnailDetails == null ? other.getThumbnailDetails() != null : !this.thumbnailDetails.equals(other.getThumbnailDetails())) {
+            differences.add("thumbnailDetails");
+        }
+        return differences.build().toString();
+    }
+
     @Override // unnamed.MusicContainer
     public final Optional getEntity() {
         return this.entity;
@@ -116,8 +163,8 @@
         ImmutableList trackDownloadMetadataList = this.trackDownloadMetadataList;
         ImmutableList trackList = this.trackList;
         Optional downloadMetadataEntity = this.downloadMetadataEntity;
-        // String.valueOf prints "null" for absent nullable values, while the track lists are
-        // printed with toString and must be non-null.
+        // String.valueOf prints "null" for absent nullable values, while the track lists, which the
+        // constructor guarantees are non-null, are printed with toString.
         String entityText = String.valueOf(this.entity);
         String downloadMetadataText = String.valueOf(downloadMetadataEntity);
         String trackListText = trackList.toString();
@@ -130,4 +177,22 @@
                 + ", trackDownloadMetadataList=" + trackDownloadMetadataText + ", trackUniqueIdList=" + trackUniqueIdText + ", containerId=" + containerId + ", title="
                 + title + ", thumbnailDetails=" + thumbnailText + "}";
     }
+
+    /**
+     * Compact description for log lines: identifies the container and gives the track counts
+     * without printing every track, entity and thumbnail the way toString does.
+     */
+    public final String toSummaryString() {
+        ImmutableList trackUniqueIdList = this.trackUniqueIdList;
+        String uniqueIdCount = trackUniqueIdList == null ? "null" : String.valueOf(trackUniqueIdList.size());
+        return "MusicContainerTracksModel{containerId=" + this.containerId + ", title=" + this.title + ", trackCount=" + this.trackList.size()
+                + ", trackDownloadMetadataCount=" + this.trackDownloadMetadataList.size() + ", trackUniqueIdCount=" + uniqueIdCount
+                + ", entityPresent=" + this.entity.isPresent() + ", downloadMetadataPresent=" + this.downloadMetadataEntity.isPresent() + "}";
+    }
+
+    private static void requireField(Object value, String fieldName, String containerId) {
+        if (value == null) {
+            throw new NullPointerException("MusicContainerTracksModel." + fieldName + " is null (containerId=" + containerId + ")");
+        }
+    }
 }
